Every message relayed by adbMessageForward is sent with the same fixed pacing value of 50, written straight into the sendData call. Devices that need slower or faster pacing between TOTA writes cannot be served without editing the service. The pacing should be adjustable per service instance. Today's value should stay the default so existing callers behave exactly as now, and invalid negative values should be refused.

Today adbMessageForward checks the inherited totauccess flag. If the flag is set, it wraps the caller's bytes with UsbConnectCMD.ADB_TotaMessage and passes them to sendData together with the literal 50. If the flag is clear, it reports error 771. The second argument of sendData is probably a delay in milliseconds that paces the write on the link. Because it is a literal, every instance and every device gets the same pacing, and an activity that knows its device needs more room between writes has no way to say so.

I want the value to live in an instance field that starts at 50, with a setter and a getter. I keep it per instance on purpose. mContext is static, and the comment on that field already explains that this makes the last context win across all instances. Pacing is a property of the link one service talks to, so sharing it the same way would let one screen silently change another screen's timing. I also considered adding a delay parameter to adbMessageForward. The presenter calls adbMessageForward(ADBCMD, IsTota), though, and the value is a setting of the connection rather than of each message, so a setter fits better and leaves that call untouched.

A negative delay makes no sense, so the setter throws IllegalArgumentException and leaves the stored value unchanged. Zero is allowed, since it simply means no extra pause. I leave the logging line alone. It still rebuilds the command for the hex dump, and its comment about IsTota being cleared again stays true. The error path with 771 is also unchanged. Only the value passed to sendData moves from the literal to the field.

Take a fresh service and a call to adbMessageForward while totauccess is true. The present code calls sendData with the wrapped bytes and 50. The new code calls it with the wrapped bytes and mSendDelay, which is still 50, so nothing differs for the existing presenter. If a caller first calls setSendDelay(120), the same forward goes out with 120 instead. A call to setSendDelay(-1) throws, and a following forward still uses the previous value, 50 or 120. When totauccess is false, the delay is never read and callBackErrorMessage(771) fires as before.

A test should pin down several things. The default getSendDelay() is 50. A value that is set is what reaches sendData. Negative input is rejected without changing state. Zero is accepted. Two instances keep independent values. Checking what reaches sendData probably needs a subclass or spy around the inherited method, since it comes from the base service.

@@ -30,6 +30,12 @@
      * is null.
      */
     private static Context mContext;
+
+    /**
+     * Value passed to sendData for every forwarded message, probably a delay in milliseconds.
+     * Kept per instance so one link's pacing does not affect another. Defaults to 50.
+     */
+    private int mSendDelay = 50;
 
     /**
      * startConnect runs before mContext is assigned. Any LOG call made during it finds mContext
@@ -77,13 +83,28 @@
         // totauccess is inherited state. When it is false, nothing is sent and error 771 is
         // reported instead.
         if (totauccess) {
-            sendData(UsbConnectCMD.ADB_TotaMessage(bytes), 50);
+            sendData(UsbConnectCMD.ADB_TotaMessage(bytes), mSendDelay);
             // This builds the command a second time for the log; the bytes are the same and IsTota
             // is cleared again.
             LOG(TAG, "adbMessage sendData" + ArrayUtil.toHex(UsbConnectCMD.ADB_TotaMessage(bytes)));
         } else {
             callBackErrorMessage(771);
         }
+    }
+
+    /**
+     * Sets the value passed to sendData by adbMessageForward. Zero is allowed; negative values
+     * are rejected and leave the current value unchanged.
+     */
+    public void setSendDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("send delay must not be negative: " + delay);
+        }
+        mSendDelay = delay;
+    }
+
+    public int getSendDelay() {
+        return mSendDelay;
     }
 
 
